Every product card prints all of an item's game labels, so a heavily labelled item gets a very long label line. Let a screen choose how many labels a card shows, at least one, with a count of those left out. Screens that choose nothing must keep showing every label.

The binding code walks the whole gameLabels list and appends each entry, with a | after every one except the last, then puts the result into tvGameLabels. Nothing bounds that string: its length depends only on how many labels the item carries and how long they are. The adapter takes no arguments, so a screen that wants a tighter card has no say in it.

I want the limit to be a constructor parameter that defaults to Int.MAX_VALUE. MhXHxSpecialPriceSelfSamplingActivity builds the adapter with empty parentheses, and that call keeps compiling and keeps the full text. A fixed limit inside the binding code would be shorter, but it would alter what that screen displays today without it asking. Ellipsizing the text view would probably cut a label in the middle and would not say how many are missing, whereas cutting at a label boundary and ending with a count does both.

Take the labels A, B, C, D. At present the card reads A|B|C|D, and it still does under the default. With a limit of 2 it reads A|B|+2. With a limit of 4 nothing is left out, so no count appears, and the same goes for any list shorter than the limit. Taking the first labels and joining them with | gives the same string as the current loop when all of them fit, an empty list included. A null list still leaves the text empty, because the safe call stays.

A limit of zero would leave a card reading only |+4, and a negative one would fail inside take during binding, far from the mistake. I therefore reject anything below 1 when the adapter is constructed. Subtracting Int.MAX_VALUE from a list size is merely negative and cannot overflow, so the default needs no special case. Tests should pin the default text, a list exactly at the limit, one label over it, a null list, and the rejection of 0.

@@ -18,9 +18,15 @@
 
 /**
  * 特价自供
+ *
+ * @param maxGameLabels how many game labels a card shows at most; all of them by default
  */
-class MhXHxSpecialPriceSelfSamplingAdapter :
+class MhXHxSpecialPriceSelfSamplingAdapter(private val maxGameLabels: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.mhxhx__specialpriceselfsampling) {
+
+    init {
+        require(maxGameLabels >= 1) { "maxGameLabels must be at least 1" }
+    }
 
     @Volatile private var selSuccessful_sum: Int = 4683
     @Volatile private var canFanFdeedQue: Boolean = true
@@ -149,11 +155,15 @@
         //游戏标签
         var gameLabels = ""
         // Labels are joined with | between them and none after the last, so A, B, C becomes A|B|C.
+        // Labels beyond maxGameLabels are only counted, so with a limit of 2 it becomes A|B|+1.
         // A null item or a null list leaves the text empty.
         if (item!=null) {
-            item.gameLabels?.forEachIndexed { index, s ->
-                gameLabels = if (index == item.gameLabels.size - 1)
-                    gameLabels + s else gameLabels + s + "|"
+            item.gameLabels?.let { labels ->
+                gameLabels = labels.take(maxGameLabels).joinToString("|")
+                val hiddenCount = labels.size - maxGameLabels
+                if (hiddenCount > 0) {
+                    gameLabels += "|+$hiddenCount"
+                }
             }
         }
         holder.setText(R.id.tvGameLabels, gameLabels)
